Tapping the tab that is already active is handled by three near-identical copies of the same logic for Home, Recipes and Learn, and the copies no longer agree. Learn, when it is already on its landing route, and Shop write the scroll trigger by reading the UI state and then assigning a modified copy, so a concurrent change to that state can be overwritten. Home and Recipes don't have this problem. Make the rule for re-selecting a tab exist once and make every scroll trigger write safe. Routes, log messages and the clear-then-pop order must stay as they are.

When the active tab is tapped again, Home, Recipes and Learn all make the same decision. Each compares the current route with the tab's root route. If they differ, the scroll trigger is set to 0L and the navigator's h() is called. If they match, nothing is popped and the trigger is set to System.currentTimeMillis(). Only the root route, the navigator and the UI state differ from tab to tab, yet the whole decision is written out three times.

The cost of that repetition already shows in the root branch. Home and Recipes change the state through update, while Learn assigns learnUiState.value from learnUiState.value.copy(...). Shop, which has no route check, uses the same read-then-assign form. Learn is even inconsistent with itself, because its off-root branch does use update.

The difference matters because read-then-assign is two separate operations on a MutableStateFlow. If another writer stores a new state between the read and the assignment, the assignment puts back a copy built from the older state and the other write is lost. update runs its block on the current value, stores the result only if that value is still current, and otherwise tries again. Whether a background writer really exists for Learn and Shop still has to be checked in their view models, but a landing screen that loads content probably has one, and the handler should not depend on the answer.

Take Shop with a state whose trigger is 0 and whose content is still loading. The tap reads that state, a loader then stores the loaded content, and the handler assigns its copy. Under the present lines the screen ends with a fresh trigger and the loading state again, so the loaded content is gone. With update, the first attempt sees that the value has changed, the block runs again on the loaded state, and the result has both the content and the fresh trigger.

The smallest fix would be to swap the two assignments for update and stop there. That closes the race, but it leaves three copies of the decision, and the copies are how the two styles came to coexist. I prefer to move the decision into one private function, returnToRoot, so that the comparison, the order of the two steps and the choice of trigger value can only be changed for all three tabs at once.

The next question is what that function should accept. Passing the navigator itself looks natural, but Learn obtains its navigator through a cast to K3.q_2 and the other two do not, so a shared parameter type would be an assumption about Home and Recipes. The three UI states are also different types with no common interface that I can rely on. Passing the current route, the root route and two small lambdas avoids both issues, since each branch keeps making its typed calls exactly as it makes them now.

The order inside the function needs care. Off the root, the trigger is cleared before the pop, and I keep that order. If the pop ran first, the root screen could probably come back while an old non-zero trigger was still in the state, and it might scroll as though it had just been asked to. The function therefore calls setScrollTrigger with the cleared value and calls popToRoot only after that.

A missing back stack entry is the edge case most easily lost in a rewrite like this. currentRoute is then null, and null differs from "home", "recipes_landing" and "learn_landing", so today the handler clears the trigger and pops. returnToRoot takes a nullable route and uses the same inequality, so the result is the same. I state this in its comment because it now holds for three tabs, and a later reader might otherwise add a null check that changes it.

For an example off the root, suppose Recipes is on a route named "details" with a trigger of 1700000000000. The present lines set the trigger to 0 and then call recipesNavigator.h(). In the new form returnToRoot compares "details" with "recipes_landing", passes 0 to the lambda that updates recipesUiState, and then runs the lambda that calls recipesNavigator.h(). The state and the order of the calls are identical. On "recipes_landing" both forms leave the navigator alone and store the current time.

The timestamp has a reason that only the Home branch explains at present: a StateFlow drops a value equal to the current one, so repeating an old trigger would not reach collectors. Shop relies on the same property without the route check. I put the clock read in a function, newScrollTrigger, which carries that explanation, and both returnToRoot and Shop call it. The literal 0L becomes a named constant, so that its meaning as a cleared trigger is written down once.

One small difference follows from this for Home and Recipes. Today the clock is read inside the update block, so a retry reads it again. With the shared function, the time is read once before the lambda runs, and a retry reuses it. That is harmless, because the value only has to differ from the previous trigger, and a time taken at the start of the tap does that as well as one taken a moment later. Two taps within the same millisecond still produce equal values, as they do now.

I also read each of the three view models into a local before its null check, as the Shop branch already does. The present lines test viewModel.homeViewModel and then read the property again with !! when they write the state. With a local, the object that passed the check is the object that gets written, and the !! operators are no longer needed. The "not initialized yet" messages stay attached to the same conditions.

Shop does not go through returnToRoot. It has no route to compare, and giving it a made-up one would hide the fact that tapping it always asks for a scroll. It only switches to update and takes its value from newScrollTrigger. The branch for a different tab, which stores the new tab and then calls refreshDalvetro, has no part in this and stays untouched.

Tests should fix the decision for each of the three tabs: at the root route the trigger becomes non-zero and h() is not called, while at any other route, or with no entry, the trigger is 0 by the time h() is called. The ordering check is the valuable one, and a fake navigator that records the trigger when it is popped would cover it. For Learn and Shop, a test should also show that a state change stored between the read and the write survives the tap, which probably needs a MutableStateFlow wrapper that makes the first compareAndSet fail after storing a competing value.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+// Scroll trigger value that means no scroll to top is being requested.
+private const val CLEARED_SCROLL_TRIGGER = 0L
+
 /**
  * One instance per launch. create() copies the callback, view model and item into a fresh handler
  * bound to the caller's continuation, so each run has its own continuation but shares the same
@@ -68,7 +71,8 @@
             when (tab) {
                 NavTab.HOME -> {
                     // Use LandingViewModel's homeViewModel reference
-                    if (viewModel.homeViewModel == null) {
+                    val homeViewModel = viewModel.homeViewModel
+                    if (homeViewModel == null) {
                         Timber.a.j("LandingViewModel: homeViewModel not initialized yet")
                     } else {
                         // Use stored navigator reference
@@ -82,28 +86,22 @@
                             // root and takes the reset branch.
                             val currentRoute = currentEntry?.b?.b?.e as String?
 
-                            if (currentRoute != "home") {
-                                // Not on the root destination: first reset the scroll trigger
-                                viewModel.homeViewModel!!._uiState.update { it.copy(scrollToTopTrigger = 0L) }
-
-                                // Then pop back to home
-                                homeNavigator.h()
-                            } else {
-                                // Already on home, trigger scroll to top
-                                viewModel.homeViewModel!!._uiState.update {
-                                    // A new timestamp makes each tap a distinct value. A StateFlow
-                                    // drops a value equal to the current one, so repeating an old
-                                    // trigger would not reach collectors.
-                                    it.copy(scrollToTopTrigger = System.currentTimeMillis())
-                                }
-                            }
+                            returnToRoot(
+                                currentRoute = currentRoute,
+                                rootRoute = "home",
+                                setScrollTrigger = { trigger ->
+                                    homeViewModel._uiState.update { it.copy(scrollToTopTrigger = trigger) }
+                                },
+                                popToRoot = { homeNavigator.h() }
+                            )
                         }
                     }
                 }
 
                 NavTab.RECIPES -> {
                     // Use LandingViewModel's recipesViewModel reference
-                    if (viewModel.recipesViewModel == null) {
+                    val recipesViewModel = viewModel.recipesViewModel
+                    if (recipesViewModel == null) {
                         Timber.a.j("LandingViewModel: recipesViewModel not initialized yet")
                     } else {
                         // Use stored navigator reference
@@ -113,25 +111,23 @@
                             val currentEntry = recipesNavigator.b.g()
                             val currentRoute = currentEntry?.b?.b?.e as String?
 
-                            if (currentRoute != "recipes_landing") {
-                                // Not on the root destination: first reset the scroll trigger
-                                (viewModel.recipesViewModel!!._uiState as MutableStateFlow<RecipesLandingUiState>).update { it.copy(scrollToTopTrigger = 0L) }
-
-                                // Then pop back to recipes landing
-                                recipesNavigator.h()
-                            } else {
-                                // Already on recipes landing, trigger scroll to top
-                                (viewModel.recipesViewModel!!._uiState as MutableStateFlow<RecipesLandingUiState>).update {
-                                    it.copy(scrollToTopTrigger = System.currentTimeMillis())
-                                }
-                            }
+                            val recipesUiState = recipesViewModel._uiState as MutableStateFlow<RecipesLandingUiState>
+                            returnToRoot(
+                                currentRoute = currentRoute,
+                                rootRoute = "recipes_landing",
+                                setScrollTrigger = { trigger ->
+                                    recipesUiState.update { it.copy(scrollToTopTrigger = trigger) }
+                                },
+                                popToRoot = { recipesNavigator.h() }
+                            )
                         }
                     }
                 }
 
                 NavTab.LEARN -> {
                     // Use LandingViewModel's learnViewModel reference
-                    if (viewModel.learnViewModel == null) {
+                    val learnViewModel = viewModel.learnViewModel
+                    if (learnViewModel == null) {
                         Timber.a.j("LandingViewModel: learnViewModel not initialized yet")
                     } else {
                         // Use stored navigator reference
@@ -141,18 +137,15 @@
                             val currentEntry = learnNavigator.b.g()
                             val currentRoute = currentEntry?.b?.b?.e as String?
 
-                            if (currentRoute != "learn_landing") {
-                                // Not on the root destination: first reset the scroll trigger
-                                (viewModel.learnViewModel!!._uiState as MutableStateFlow<LearnLandingUiState>).update { it.copy(scrollToTopTrigger = 0L) }
-
-                                // Then pop back to learn landing
-                                learnNavigator.h()
-                            } else {
-                                // Already on learn landing, trigger scroll to top
-                                val learnUiState = viewModel.learnViewModel!!._uiState as MutableStateFlow<LearnLandingUiState>
-                                learnUiState.value =
-                                    learnUiState.value.copy(scrollToTopTrigger = System.currentTimeMillis())
-                            }
+                            val learnUiState = learnViewModel._uiState as MutableStateFlow<LearnLandingUiState>
+                            returnToRoot(
+                                currentRoute = currentRoute,
+                                rootRoute = "learn_landing",
+                                setScrollTrigger = { trigger ->
+                                    learnUiState.update { it.copy(scrollToTopTrigger = trigger) }
+                                },
+                                popToRoot = { learnNavigator.h() }
+                            )
                         }
                     }
                 }
@@ -167,8 +160,7 @@
                     } else {
                         // Trigger scroll to top
                         val shopUiState = shopViewModel._uiState as MutableStateFlow<ShopLandingUiState>
-                        shopUiState.value =
-                            shopUiState.value.copy(scrollToTopTrigger = System.currentTimeMillis())
+                        shopUiState.update { it.copy(scrollToTopTrigger = newScrollTrigger()) }
                     }
                 }
 
@@ -187,4 +179,36 @@
         }
         return Unit
     }
+
+    /**
+     * Handles a tap on the active tab when that tab has its own back stack.
+     *
+     * Off [rootRoute], the scroll trigger is cleared first and [popToRoot] runs after it. On
+     * [rootRoute], nothing is popped and the trigger gets a new value, which requests a scroll to
+     * top. A null [currentRoute] means there is no current entry and counts as off the root.
+     *
+     * [setScrollTrigger] should store the value with update, so that a concurrent change to the
+     * same UI state is not overwritten.
+     */
+    private fun returnToRoot(
+        currentRoute: String?,
+        rootRoute: String,
+        setScrollTrigger: (Long) -> Unit,
+        popToRoot: () -> Unit
+    ) {
+        if (currentRoute != rootRoute) {
+            // Not on the root destination: first reset the scroll trigger, then pop back
+            setScrollTrigger(CLEARED_SCROLL_TRIGGER)
+            popToRoot()
+        } else {
+            // Already on the root destination, trigger scroll to top
+            setScrollTrigger(newScrollTrigger())
+        }
+    }
+
+    /**
+     * A new timestamp makes each tap a distinct value. A StateFlow drops a value equal to the
+     * current one, so repeating an old trigger would not reach collectors.
+     */
+    private fun newScrollTrigger(): Long = System.currentTimeMillis()
 }
